A detail item shows a label above its value, but a screen reader gets them as two unrelated pieces of text. Someone exploring an order by touch can land on a value and hear a dose or a time without what it refers to, which is risky when reviewing orders.

Each item should be a single stop that reads the label and then the value, with a natural pause between them. If one is blank, only the other is read; an entirely blank item is no stop at all. What is drawn must not change. On Android versions before 9, items may also take keyboard focus.

DetailItemView keeps two TextViews, labelView and valueView, and setDetailItem only sets their text. The relationship between the two exists purely in the layout: one sits above the other, so a sighted reader pairs them at a glance. The present lines give the container no description and do not mark it as a unit, so accessibility services probably see two independent text nodes unless some ancestor already groups them. Whether a parent row does so still has to be checked, but a grouping at row level would merge several details together, which is not what I want either.

The consequence shows with a label of "Dose " and a value of "5 mg". Today the view ends up with those two texts and no description of its own, so a screen reader treats them as separate stops and touching the lower half yields just "5 mg". With the new lines the container carries "Dose, 5 mg" and is itself the stop, so both halves lead to the same complete phrase. A label of "Dose:" gives "Dose: 5 mg", because a comma straight after a colon would read oddly.

The natural place for this is the end of setDetailItem, once both TextViews have their text. I read the texts back through getText instead of holding on to the results of buildContentText. That way the spoken wording always follows what is on screen, and I need not care about null, since a null passed to setText leaves the TextView empty and getText then returns an empty sequence. It also means a view that is filled a second time gets a fresh description instead of keeping the previous order's. Callers need nothing new: the view holder constructs the view and calls setDetailItem, and both calls keep their form.

Marking the container as one stop could be done with setFocusable alone, which works on every version, but it also adds a keyboard focus stop that a read-only item has no use for. Android 9 has setScreenReaderFocusable, which expresses exactly the grouping without input focus. So I use that from Build.VERSION_CODES.P on and fall back to setFocusable below it. The fallback has a visible cost for people with a hardware keyboard on older devices, and I accept it because hearing a value without its label is worse.

I considered leaving the wording to the screen reader, which usually gathers the text of children inside a focusable group. Then the pause, the order and the treatment of blanks would depend on the service. Setting the description explicitly fixes them here. I also considered hiding the two TextViews from accessibility altogether, and decided against it: if a value ever contains a link, that would cut it off, and grouping does not require it.

Blanks need care. If the label is blank and the value is "5 mg", the description is just "5 mg" with no leading comma; the reverse case gives the label alone. If both are blank, the description becomes null and the focus flag is switched off, so an empty item does not become a silent stop. That switch has to work in both directions, since the same view may be filled again with real content. I trim both texts for speech only, so the strings shown in the TextViews keep whatever spacing they have. Joining as plain strings drops any styling spans, which does not matter for a spoken phrase.

The class comment describes what setDetailItem does, so it should mention the spoken text as well. The separator goes into a constant next to the fields, which keeps the joining rule easy to find. It is punctuation, not a word, so there is nothing to translate.

A test should fill an item with a label and a value and check that the description holds both in that order, then cover the colon case and each single blank. The most valuable one fills a view with content, then with an empty item, and checks that the description is null and the item is no longer a stop, both on Android 9 and on an older version. It should also confirm that the text of the two TextViews is the same as before.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows one order detail as a label above its value. The constructor
  * inflates detail_item_view into this view and looks up the two TextViews. setDetailItem then
- * fills each one from its list of content items through buildContentText.
+ * fills each one from its list of content items through buildContentText, and gives the whole view
+ * one spoken text, so that a screen reader reads the label and the value together.
  */
 package com.brivitra.haiku.android.clinicalreview.detailview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class DetailItemView extends LinearLayout {
+    /** Stands between label and value in the spoken text, where it is read as a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final TextView labelView;
     private final TextView valueView;
 
@@ -66,5 +71,37 @@
         this.labelView.setText(DetailsKeysKt.buildContentText$default(detailLabelItems, context, false, 2, null));
         List<LoadOrdersToAcknowledge.ContentItem> detailValueItems = detailItem.getDetailValueItems();
         this.valueView.setText(DetailsKeysKt.buildContentText$default(detailValueItems, context, false, 2, null));
+        updateSpokenText();
+    }
+
+    /**
+     * Makes this view a single screen reader stop that speaks the texts now shown. An item with
+     * no text at all is no stop, and loses any description it had before.
+     */
+    private void updateSpokenText() {
+        String spokenText = buildSpokenText(this.labelView.getText(), this.valueView.getText());
+        boolean hasSpokenText = !spokenText.isEmpty();
+        setContentDescription(hasSpokenText ? spokenText : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(hasSpokenText);
+        } else {
+            // Older versions group the children only under a view that also takes input focus.
+            setFocusable(hasSpokenText);
+        }
+    }
+
+    /** Joins label and value for speech; a blank one is left out together with the separator. */
+    private static String buildSpokenText(CharSequence label, CharSequence value) {
+        String spokenLabel = label.toString().trim();
+        String spokenValue = value.toString().trim();
+        if (spokenLabel.isEmpty()) {
+            return spokenValue;
+        }
+        if (spokenValue.isEmpty()) {
+            return spokenLabel;
+        }
+        // A colon already makes a pause, so it needs no comma after it.
+        String separator = spokenLabel.endsWith(":") ? " " : SPOKEN_SEPARATOR;
+        return spokenLabel + separator + spokenValue;
     }
 }
